Editing a favourite address name can only be confirmed by tapping the Save button. Pressing the keyboard's Done key does nothing useful, so the user has to close the keyboard and reach for the button. Done should save the name exactly as Save would, and do nothing while Save is disabled.

Today the name field is wired up only through a TextWatcher in setControlObjects. That watcher enables mBtnSave while the trimmed text is non-empty and disables it otherwise. The only way to run the save logic is a click on the button with id btn_favorite_name_editor_save, which goes to mOnClickListener. The field has no editor action listener, so the keyboard's action key falls back to whatever the platform does by default. For a one-line name entry, a direct "type and press Done" flow is the obvious missing piece.

I want Done to behave exactly like Save, so I call mOnClickListener.onClick(mBtnSave) instead of copying the save branch. That single call keeps everything in one path: the unchanged-name shortcut, the duplicate check through selectFavroiteAddresBookIsNull, the notice with its 6000 ms timer, and closeInput. The button's enabled state already carries the rule "no blank names", so I gate on mBtnSave.isEnabled() rather than checking the text again. I also set the field's IME options to IME_ACTION_DONE in code. That way the action key reliably reports Done without relying on the layout, whose attributes probably don't set it.

When Save is disabled, I still return true for Done. The blank field then stays focused with the keyboard open instead of being dismissed silently. Other action ids return false and keep the default handling. A hardware Enter key arrives as IME_NULL, so it is left alone. The change needs imports for EditorInfo and KeyEvent, the latter for the listener signature. A test should check three things: Done with a new unique name updates the row and shows the list fragment; Done with an empty field changes nothing; Done with a duplicate shows the notice the same way the button does.

Take the name "Home" changed to "Office". Today pressing Done leaves the edit screen as it is. With the listener it runs the same save path as the button: if nothing else matches, the row is updated to "Office" and the list fragment returns. If the field holds only spaces, the watcher has disabled Save. Done is then swallowed and nothing is saved, just as tapping the disabled button would do nothing.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -314,6 +316,23 @@
 
 			}
 		});
+		// The keyboard's Done key saves through the same path as the Save button.
+		mFavoriteName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFavoriteName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Save stays disabled for a blank name, so Done then does nothing.
+					if (mBtnSave.isEnabled()) {
+						mOnClickListener.onClick(mBtnSave);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		setFavoriteNameAddr();
 	}
 
